Views can only slide in from the bottom of their container and slide out towards the bottom. Overlays and toolbars that sit at the top of a container, such as a toolbar overlay, still appear from below and leave downwards, travelling across the content. Callers need to choose the edge a view enters from and leaves towards: the bottom as today, or the top. All existing calls, including the masked default variant, must keep behaving exactly as they do now, sliding from and towards the bottom with the same distances and durations.

Today fadeSlideIn re-adds the view as the last child, makes it transparent and sets translationY to the container's height as a positive float. It then animates translationY back to zero while alpha rises to one. slideOutAndRemove first resets alpha and translation, then animates translationY to the view's own height, positive, while it fades to zero. It removes the view once the animation ends. Both directions are fixed by the sign of those two values. A positive offset always means below, so there is no way to make a view arrive from or leave through the top edge.

That matters for views anchored at the top of a container. The chat screen puts a toolbar view into a toolbar_overlay frame with fadeSlideIn and later takes it away with slideOutAndRemove. A top-anchored bar that rises out of the container's bottom edge sweeps across the whole screen on the way in, and it drops downwards on the way out. Sliding from and towards the top would look right for that kind of view.

The fix is a direction parameter that selects the sign of the offset and leaves its size unchanged. fadeSlideIn keeps using the container's height as the distance and slideOutAndRemove keeps using the view's own height. I am adding a small public enum, SlideEdge, with BOTTOM and TOP. It has a package-private helper that turns a distance in pixels into a signed translation: positive for BOTTOM, negative for TOP. A boolean "fromTop" argument would read badly at call sites like fadeSlideIn(group, view, 200L, true, null). A signed multiplier would let callers pass meaningless values. The enum names the intent, and it leaves room for horizontal edges later without another signature change.

The existing signatures must stay, because many callers use them. These include fadeSlideIn with four arguments (including a null callback), the fadeSlideIn$default entry with masks 2 and 6, and slideOutAndRemove with two arguments. So I keep each of them as a thin overload that passes SlideEdge.BOTTOM to the new five-argument fadeSlideIn and three-argument slideOutAndRemove. Overload resolution is safe. The old fadeSlideIn has four parameters and the new one has five, so a literal null in fourth position, as the chat code passes, can only bind to the four-argument version. fadeSlideIn$default still forwards to the four-argument version, so its mask handling, the 200 ms default and the null-callback default do not change. I am not adding a masked variant for the new overload. Callers that want a different edge pass all arguments explicitly.

Inside the new methods, the only changes are the translation values. The edge goes through Intrinsics.checkNotNullParameter with the name "edge", matching how viewGroup and view are already checked, so a null edge fails fast rather than with a bare NullPointerException from the call to offset. The local ViewRemover class in slideOutAndRemove still captures viewGroup and view. Both are still unmodified parameters, so the capture stays valid. The zero-length alpha reset and the translation reset to zero happen before the slide in both directions, so the comment about always starting from the resting position stays true. The example comment next to the slide-out animation needs to cover the top case. The file header needs to stop saying the view always comes from one container height down.

For example, take a container 800 px tall. Under the present code, fadeSlideIn starts the view at translationY 800 and animates it to 0. Under the new code, the four-argument call still starts at 800. Calling the new overload with SlideEdge.TOP starts at -800, above the container, and animates down to 0. Now take a 120 px tall view. slideOutAndRemove with two arguments ends at translationY 120 with alpha 0, as now. With SlideEdge.TOP it ends at -120 with alpha 0. The view is removed in both cases.

One edge case is a container or view that has not been laid out yet and reports a height of 0. Both edges then give an offset of zero (the TOP case gives negative zero, which is the same translation). That matches today's behaviour, where there is no slide and only the fade happens. I am not trying to fix this, because it is outside the direction feature. Callers that care probably post their call until after layout.

No caller has to change, and no result, default or duration changes for existing calls. Callers such as the chat toolbar overlay can opt into TOP later.

A test should check that the old overloads produce positive offsets equal to the container height for fadeSlideIn and the view height for slideOutAndRemove. It should check that the TOP overloads produce the negated values and still end at translationY 0 with alpha 1 after sliding in, and that the view is removed from the group after sliding out. It should check that fadeSlideIn$default with mask 6 still uses 200 ms with no listener. It should also check that passing a null edge throws, with the parameter name "edge".

@@ -1,8 +1,9 @@
 /*
  * Slides views in and out of a container. fadeSlideIn places the view last in the group,
- * transparent and one container height down, then animates it up and into full opacity, running an
- * optional callback at the end. slideOutAndRemove animates the view down by its own height while
- * it fades, then removes it from the group when the animation ends.
+ * transparent and one container height beyond the chosen edge (the bottom unless told otherwise),
+ * then animates it into place and full opacity, running an optional callback at the end.
+ * slideOutAndRemove animates the view towards the chosen edge by its own height while it fades,
+ * then removes it from the group when the animation ends.
  */
 package app.ui;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAnimations {
+    // Edge of the container that a view enters from or leaves towards. BOTTOM moves along
+    // positive translationY and TOP along negative translationY.
+    public enum SlideEdge {
+        BOTTOM,
+        TOP;
+
+        float offset(int distance) {
+            return this == TOP ? -(float) distance : (float) distance;
+        }
+    }
+
     // Bits of mask mark the arguments that take their default value
     public static void fadeSlideIn$default(ViewGroup viewGroup, View view, long duration, Function0 function0, int mask) {
         // Bit 2 selects the default duration of 200 ms and bit 4 a null callback; bit 1 is not
@@ -36,14 +48,19 @@
     }
 
     public static final void fadeSlideIn(ViewGroup viewGroup, View view, long duration, Function0<Unit> function0) {
+        fadeSlideIn(viewGroup, view, duration, SlideEdge.BOTTOM, function0);
+    }
+
+    public static final void fadeSlideIn(ViewGroup viewGroup, View view, long duration, SlideEdge edge, Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(edge, "edge");
         // Removing the view first lets addView accept a view that is already a child, and it makes
         // the view the last child.
         viewGroup.removeView(view);
         viewGroup.addView(view);
         view.setAlpha(0.0f);
-        view.setTranslationY((float) viewGroup.getHeight());
+        view.setTranslationY(edge.offset(viewGroup.getHeight()));
         Intrinsics.checkNotNullParameter(view, "<this>");
         // With no callback the listener is set to null, which clears any earlier listener on this
         // view's animator.
@@ -51,8 +68,13 @@
     }
 
     public static final void slideOutAndRemove(ViewGroup viewGroup, View view) {
+        slideOutAndRemove(viewGroup, view, SlideEdge.BOTTOM);
+    }
+
+    public static final void slideOutAndRemove(ViewGroup viewGroup, View view, SlideEdge edge) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(edge, "edge");
         final class ViewRemover extends Lambda implements Function0 {
             ViewRemover() {
                 super(0);
@@ -70,8 +92,8 @@
         // always starts from the resting position.
         view.animate().setDuration(0).alpha(1.0f).start();
         view.setTranslationY(0.0f);
-        // Example: a 120 px tall view ends at translationY 120 with alpha 0, and then it is
-        // removed.
-        view.animate().setDuration(200).translationY((float) view.getHeight()).alpha(0.0f).setListener(new AnimatorEndListener(new RunnableAdapter(viewRemover), 1)).start();
+        // Example: a 120 px tall view ends at translationY 120 towards the bottom edge, or -120
+        // towards the top edge, with alpha 0, and then it is removed.
+        view.animate().setDuration(200).translationY(edge.offset(view.getHeight())).alpha(0.0f).setListener(new AnimatorEndListener(new RunnableAdapter(viewRemover), 1)).start();
     }
 }
